The media preview shows a captured photo full size, but the close icon stays on screen the whole time, so the user can never look at the photo alone before deciding whether to keep it. Tapping the photo does nothing today. A tap on a photo should hide the close icon, and another tap should bring it back, without the photo moving or changing size. A rotation or other recreation of the screen should keep the user's choice. The preview must still open with the icon as it is now, and video previews should behave exactly as before.

The fragment exists to show one captured item full size, and the icon that closes it is the only control this screen adds of its own. In the photo branch, the code creates a `ZRoundedImageView`, loads the URI into it and adds it to the container with `MATCH_PARENT` in both directions. Nothing listens for taps on that view, and `closeIcon` is held in a field whose visibility never depends on anything the user does. If the layout draws the icon over the photo, which is probably the case, a corner of the picture is covered for as long as the preview is open.

The natural gesture is a tap on the photo, because the photo fills its container and has no other use for a tap. I want a click listener on `preview` that flips a boolean field and then sets the icon's visibility from that field. I considered putting the listener on `mediaContainer`, since it surrounds both kinds of media, but that would also bring the video player into the feature. A video view probably handles its own touches for its controls, so a container listener would either never fire or compete with them. Keeping the listener in the photo branch leaves the video path alone.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a layout that places the icon beside or above the container could give its space to the container, and the photo would jump or be rescaled on every tap. `INVISIBLE` keeps the icon's space reserved, so the photo stays still wherever the icon sits. An invisible view also receives no touches, so a user cannot close the preview by accident with an icon they cannot see. The system back action does not depend on the icon at all.

The choice has to survive recreation. Android does not save a view's visibility with its hierarchy state, so without extra work a rotation would bring the icon back. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment can be recreated and saved again without its view ever being built, and the value would then be lost. Reading it in `onCreate` also means that a view rebuilt for the same fragment instance uses the field as it stands.

Take a photo opened for the first time. Under the present lines, one tap leaves the icon as it was, and so does a second. Under the new lines the field starts as `false`. The first tap sets it to `true` and the icon becomes `INVISIBLE`, while the second sets it back to `false` and the icon becomes `VISIBLE`. If the device rotates after the first tap, the bundle carries `true`, `onCreate` restores it, and the photo branch hides the icon again before the user touches anything.

When the photo branch runs and the field is `false`, I do not set the visibility at all. The icon then keeps whatever the layout gives it, so opening a preview looks exactly as it does now. Only a restored hidden state or a tap changes it. If the layout lacks the icon, the safe call makes the toggle harmless.

Compatibility is simple. `CameraActivity` creates the fragment with the plain no-argument constructor, and that constructor does not change. The new state needs no new fragment argument, and its key in the saved bundle is private to this class. The class comment describes what the icon does, so it should mention the tap as well.

A test should pin down that the icon is untouched when a photo opens, that one tap gives `INVISIBLE` and a second gives `VISIBLE`, and that recreating the fragment after one tap still shows the photo without the icon. It should also check that a video preview never hides the icon. One thing remains to be confirmed in `CameraActivity`: after a rotation it should let the fragment manager restore the existing preview, because a fresh instance would start with the icon showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one captured item full size, read from the fragment arguments, with a close icon that
- * triggers the activity's back handling. Once the view exists, it reports the item's URI to the
+ * triggers the activity's back handling. A tap on a photo hides that icon or brings it back, and the
+ * choice outlives recreation of the fragment. Once the view exists, it reports the item's URI to the
  * mediaInit callback. Then, by the item's type, it adds either a video player configured with a
  * color from the arguments, or a rounded image view loaded from the URI. Either view fills the
  * media container.
@@ -29,7 +30,18 @@
     private var closeIcon: ZIconFontTextView? = null
     private var mediaContainer: LinearLayout? = null
 
+    // True after the user has tapped a photo to see it without the close icon.
+    private var closeIconHidden = false
+
     companion object {
+        private const val CLOSE_ICON_HIDDEN_KEY = "close_icon_hidden_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the choice is kept even if this instance is
+        // saved again before its view is ever built.
+        closeIconHidden = savedInstanceState?.getBoolean(CLOSE_ICON_HIDDEN_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -37,6 +49,21 @@
             savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_media_preview, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_ICON_HIDDEN_KEY, closeIconHidden)
+    }
+
+    private fun toggleCloseIcon() {
+        closeIconHidden = !closeIconHidden
+        applyCloseIconVisibility()
+    }
+
+    private fun applyCloseIconVisibility() {
+        // INVISIBLE keeps the icon's space reserved, so the photo does not move or resize.
+        closeIcon?.visibility = if (closeIconHidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +93,11 @@
                 } else {
                     val preview = ZRoundedImageView(it)
                     ZImageLoader.loadUrl(preview, mediaData.uri, 5)
+                    preview.setOnClickListener { toggleCloseIcon() }
+                    // Until the user hides the icon, its visibility is left as the layout sets it.
+                    if (closeIconHidden) {
+                        applyCloseIconVisibility()
+                    }
                     mediaContainer?.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT))
                 }
